When the server answers a product contract, contract unsign or in-app receipt request with an unsuccessful response, the presenter says nothing about it. The screen only sees the request finish, so a refused unsign, a refused receipt and a contract list that could not be fetched all pass in silence.

Let a screen opt in to being told about such refusals. It should learn which contract, package or order was refused and receive the server's response, so it can show a reason or offer a retry. Screens that do not opt in must see exactly today's behaviour.

The three requests that this presenter subscribes to directly, for product contracts, for unsigning a contract and for submitting an in-app receipt, all know two outcomes. If the response is successful and there is a callback, the success method is called. If the request fails, the error path runs. A third outcome falls between them: a response that arrives normally but whose isSuccess is false. In onData that case matches no branch, so nothing is called from there.

The unsign code even admits this in its comment, which says the caller learns of such a response only through the onAfter step. That step carries no verdict, because it runs for a good answer as well. A user who taps unsubscribe and is turned down probably sees the loading indicator vanish and nothing else, and may reasonably believe the subscription is gone. That is the worst of the three cases, since the user may then be charged again.

The other two are quieter but still awkward. For the contract list, a screen that gets the onAfter step without onResult is never told that the list was refused. For a receipt, submitSuccess never comes, and the code that submitted it has no moment at which to decide whether to keep the receipt for another attempt.

The obvious home for this would be a new method on each callback interface. Those interfaces belong to other files and probably have several implementers, every one of which would stop compiling. A default method might soften that, but whether default interface methods are supported here depends on the build setup, and I would still be touching three interfaces for one purpose. I want the feature to live entirely in the presenter.

Another route is to push a refusal into onErrorProcess, which already reaches the callback. That needs an ErrorEntity, and how to build a proper one from a BaseResponse is not something this code establishes. More importantly, it would alter what existing screens get: they would begin receiving errors where today they receive none. The request is for an opt-in, so I leave the error path alone.

So I settle on an optional listener held by the presenter, set through setOnResponseRejectedListener and null by default. OnResponseRejectedListener is a nested interface with one method per request: onContractListRejected, onUnSignRejected and onReceiptRejected. I prefer three methods to a single one with a request-type constant, because each request is identified by different values. A package ID and type describe a contract lookup, a contract code describes an unsign, and an order number with a product ID describes a receipt. Separate signatures carry those with their real types.

Each method also receives the response itself, as BaseResponse with a wildcard. The presenter does not interpret why the server refused, and I do not want it to start guessing at codes or texts. The unsign observer works with the raw BaseResponse while the other two are typed, and the wildcard accepts all of them without a cast. For the receipt I pass the order number and product ID but not the receipt string: it can be long, and the order number should be enough for the submitter to find it again.

The condition for reporting needs care. The receipt code tests success and a non-null callback together, so a plain else would also catch a successful response whose callback is null, and would announce a refusal that never happened. The contract code needs the same care. In both places the new branch therefore tests that isSuccess is false as well as that a listener exists. The unsign code already nests its callback check inside the success check, so there an else branch on the outer test is exact. The existing success tests stay as they are in all three.

Take an unsign of contract code "C100" with a callback, answered by an unsuccessful response. Under the present lines the outer test is false, unSubscribeSuccess is skipped and onData ends. Under the new lines, with a listener set, onUnSignRejected receives "C100" and the response. Without a listener the new test is false too, and the result is what it is now. If the response is successful, unSubscribeSuccess is called as before and the listener is not touched.

Now take a receipt for order "A1" and product "P1" with a null callback. If the response is successful, the first test fails on the callback, the second fails because isSuccess is true, and nothing is called, as today. If the response is unsuccessful, a set listener gets "A1", "P1" and the response even though there is no callback. I think that is right: someone who registers on the presenter wants to know regardless of whether a particular request was given a callback.

The listener is read when the response arrives, not captured when the request starts. A screen that passes null while a request is pending stops hearing about refusals at once, and one that registers late still hears about that request. A single listener serves the whole presenter, so setting a second one replaces the first. That suits a presenter that is built with one LifecycleOwner, and since every method names its package, contract or order, overlapping requests remain distinguishable. The setter sits on the concrete presenter, so code that holds it only through IPayCommonModelOrder has to use the concrete type to opt in.

The pay-channel lists and the order lookup stay outside this. They go through shared helpers and not through these three observers, and an order that is not yet paid is probably a normal intermediate answer during a lookup, not a refusal. I state that limit in the interface's documentation so nobody waits for a call that never comes. Three existing comments also need attention: the class header should mention the new route, the unsign comment is no longer true once a listener is set, and the receipt comment says the body is ignored although the response is now handed on.

Tests should pin down, for each of the three requests, that an unsuccessful response calls exactly the matching listener method once with the request's own values and the same response object, and calls no success method. They should also check that a successful response with a null callback leaves the listener untouched, that an unsuccessful response with no listener set throws nothing, and that clearing the listener before the response arrives silences it. A failure delivered through onError should still go only to onErrorProcess, because that path is a different outcome and already has its own report.

@@ -4,7 +4,9 @@
  * The three pay-channel methods differ only in which model request they build, and all of them
  * pass it to getPayChannelList. The contract, unsign and receipt requests show loading through the
  * callback and report success only when the response says so and the callback is non-null. They
- * send errors to onErrorProcess and finish with onAfterCallBack.
+ * send errors to onErrorProcess and finish with onAfterCallBack. When one of these three requests
+ * is answered by a response that is not successful, the OnResponseRejectedListener is told, if one
+ * is set.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -30,8 +32,24 @@
      */
     private PayCommonModel payCommonModel = new PayCommonModel();
 
+    /**
+     * Told about responses that arrive but are not successful; null unless a screen asks for them.
+     */
+    private OnResponseRejectedListener responseRejectedListener;
+
     public PayCommonModelPresenter(LifecycleOwner owner) {
         super(owner);
+    }
+
+    /**
+     * Sets the listener for unsuccessful responses to the contract, unsign and receipt requests.
+     * It is looked up when a response arrives, so a change also applies to requests that are
+     * already running.
+     *
+     * @param listener the listener that replaces the current one, or null to stop listening
+     */
+    public void setOnResponseRejectedListener(OnResponseRejectedListener listener) {
+        responseRejectedListener = listener;
     }
 
     @Override
@@ -62,6 +80,10 @@
                     // AccountProductContractList, so the data must be non-null whenever the
                     // response is successful.
                     callback.onResult(response.getData().getSubscribeList());
+                } else if (!response.isSuccess() && null != responseRejectedListener) {
+                    // isSuccess is tested again because a successful response with a null callback
+                    // also gets here, and that is not a rejection.
+                    responseRejectedListener.onContractListRejected(packageId, packageType, response);
                 }
             }
 
@@ -83,12 +105,15 @@
         subscribe(payCommonModel.subscribeContractUnSign(contractCode), new AccountCenterBaseObserver() {
             @Override
             public void onData(BaseResponse response) {
-                // A non-successful unsign response fires no success call, and the caller learns of
-                // it only through the onAfter step.
+                // A non-successful unsign response fires no success call. It goes to the rejected
+                // listener when one is set; otherwise the caller learns of it only through the
+                // onAfter step.
                 if (response.isSuccess()) {
                     if (null != callback) {
                         callback.unSubscribeSuccess();
                     }
+                } else if (null != responseRejectedListener) {
+                    responseRejectedListener.onUnSignRejected(contractCode, response);
                 }
             }
 
@@ -123,10 +148,12 @@
                 new AccountCenterBaseObserver<Object>() {
                     @Override
                     public void onData(BaseResponse<Object> response) {
-                        // The response body is typed as Object and ignored, so only isSuccess
-                        // decides whether submitSuccess is called.
+                        // The response body is typed as Object and not read here, so only isSuccess
+                        // decides between submitSuccess and onReceiptRejected.
                         if (response.isSuccess() && null != callBack) {
                             callBack.submitSuccess();
+                        } else if (!response.isSuccess() && null != responseRejectedListener) {
+                            responseRejectedListener.onReceiptRejected(orderNo, productId, response);
                         }
                     }
 
@@ -141,4 +168,37 @@
                     }
                 });
     }
+
+    /**
+     * Receives the responses that reach this presenter without being successful. Requests that
+     * fail with an error are not reported here, they still go to the request's own callback.
+     * The pay-channel lists and the order lookup are not reported here either.
+     */
+    public interface OnResponseRejectedListener {
+        /**
+         * The product contracts of a package were not returned.
+         *
+         * @param packageId   package ID the contracts were requested for
+         * @param packageType package type the contracts were requested for
+         * @param response    the unsuccessful response
+         */
+        void onContractListRejected(int packageId, int packageType, BaseResponse<?> response);
+
+        /**
+         * A contract was not unsigned.
+         *
+         * @param contractCode code of the contract that was to be unsigned
+         * @param response     the unsuccessful response
+         */
+        void onUnSignRejected(String contractCode, BaseResponse<?> response);
+
+        /**
+         * An in-app receipt was not accepted.
+         *
+         * @param orderNo   order number the receipt was submitted for
+         * @param productId product ID the receipt was submitted for
+         * @param response  the unsuccessful response
+         */
+        void onReceiptRejected(String orderNo, String productId, BaseResponse<?> response);
+    }
 }
